A fragment built on HCBaseFragment can stay on the EventBus after it is destroyed. It joins the bus in onCreate if isEventBusEnabled says yes, but leaves in onDestroy only if that method still says yes. If the answer depends on state that changes in between, the bus keeps the dead fragment in memory and goes on delivering events to it.

A fragment that the base class put on the bus in onCreate must always come off in onDestroy, whatever isEventBusEnabled would answer by then. One that the base class never put on must be left alone. Fragments with a constant answer must behave as today.

The base class asks isEventBusEnabled twice, once in onCreate to decide on register and once in onDestroy to decide on unregister. The two calls are supposed to form a pair, but nothing ties them together. The method is abstract and returns whatever the subclass computes at that moment, and nothing in its comment says that the answer has to stay constant. The cause is therefore that onDestroy repeats a question when it needs to know what onCreate actually did.

Take a fragment whose isEventBusEnabled returns true in onCreate and false by the time of onDestroy. Under the present lines register runs, the condition in onDestroy is false and unregister is skipped. The default EventBus lives as long as the process, so it keeps a strong reference to the fragment and to everything the fragment still holds, and subscriber methods go on running on a destroyed object. With the new lines onCreate sets eventBusJoined to true after register, and onDestroy sees that value, unregisters and sets it back to false.

The opposite order is milder. With false in onCreate and true in onDestroy, the present code calls unregister for a subscriber that the base class never registered, which EventBus answers with a warning in the log. After the change eventBusJoined is still false at that point, so the base class does nothing. The one case that loses something is a subclass that registers itself late and counts on the base class to unregister it by switching its answer to true. That would be an odd arrangement, and I think whoever registers outside onCreate should also unregister, so I spell that out in the comment on isEventBusEnabled.

The obvious alternative is to ask the bus itself through isRegistered in onDestroy, which needs no field. I decide against it because it cannot tell who did the registering. A subclass that answers false and manages its own registration would be taken off by the base class, and its own unregister after super.onDestroy() would then find nothing and log a warning. Remembering what onCreate did keeps the base class responsible for exactly its own registration. Merely documenting that the answer must be constant would leave the leak in place for anyone who misses the comment.

The order inside joinEventBus matters. EventBus throws from register when the class has no subscriber methods or is already registered, so the field is set only once register has returned. That exception still reaches the caller of onCreate as it does now. Resetting the field in leaveEventBus matters too, because a removed fragment instance can be added again and then goes through onCreate a second time. Today, if such an instance missed its unregister and answers true again, register throws because it is still on the bus; with the new lines it has left the bus and joins cleanly.

For subclasses the surface stays the same. The field and both helpers are private, so they cannot collide with a member that a subclass already declares. ContactMainFragment overrides isEventBusEnabled and onDestroy and calls super.onDestroy(), so it needs no change. In onDestroy the step keeps its place after super.onDestroy() and ahead of the disposables handling. The one difference in calls is that isEventBusEnabled is no longer consulted during destruction, which should matter only to an override with side effects, and I do not expect one.

Two comments need attention along with the code. The class comment says that registration follows isEventBusEnabled in both onCreate and onDestroy, which stops being true, so it has to describe the single reading. The comment on isEventBusEnabled should say when the answer counts, since that is where the author of a subclass looks.

A test should use a small subclass with a switchable answer and a subscriber method. Going from true to false, EventBus.getDefault().isRegistered must be false after onDestroy, and a posted event must not arrive. Going from false to true, a registration that the subclass made itself must survive the base class's onDestroy. A constant true should register and unregister once each, and a second onCreate on the same instance after a true to false run must not throw.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that builds its view from the same base layout as the activity, adds an optional
  * title bar and then the subclass layout below it, and runs initViewAndEventListeners and initData
- * from onCreateView. EventBus registration follows isEventBusEnabled in onCreate and onDestroy.
+ * from onCreateView. isEventBusEnabled is read once, in onCreate, and decides there whether the
+ * fragment joins the EventBus; onDestroy takes the fragment off again whenever onCreate put it on,
+ * whatever isEventBusEnabled would answer by then.
  * onDestroy also disposes the disposables container when a subclass has assigned one. onClick and
  * onBackClick only build a join point from StaticParts set up in the static initializer and pass a
  * closure to UiHook.
@@ -59,6 +61,12 @@
      */
     public CompositeDisposable disposables;
 
+    /**
+     * True from the moment onCreate has registered this fragment on the EventBus until onDestroy
+     * unregisters it. A registration that a subclass makes itself is not recorded here.
+     */
+    private boolean eventBusJoined;
+
     static {
         initStaticParts();
         TAG = HCBaseFragment.class.getSimpleName();
@@ -66,6 +74,10 @@
 
     /**
      * 是否支持注册事件
+     * <p>
+     * Only the answer given during onCreate counts; a later change neither registers nor
+     * unregisters the fragment. A subclass that registers itself at another time must also
+     * unregister itself.
      *
      * @return 是否支持注册事件总线
      */
@@ -98,8 +110,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        joinEventBus();
+    }
+
+    /**
+     * Registers on the EventBus if the subclass asks for it. The flag is set only after register
+     * has returned, so a failed registration is not taken for a successful one.
+     */
+    private void joinEventBus() {
         if (isEventBusEnabled()) {
             EventBus.getDefault().register(this);
+            eventBusJoined = true;
+        }
+    }
+
+    /**
+     * Undoes joinEventBus, and does nothing if that did not register. The flag is reset because
+     * the same instance can be added again and pass through onCreate once more.
+     */
+    private void leaveEventBus() {
+        if (eventBusJoined) {
+            EventBus.getDefault().unregister(this);
+            eventBusJoined = false;
         }
     }
 
@@ -169,9 +201,7 @@
     public void onDestroy() {
         HCLog.debug(TAG, "fragment on onDestroy:" + this);
         super.onDestroy();
-        if (isEventBusEnabled()) {
-            EventBus.getDefault().unregister(this);
-        }
+        leaveEventBus();
         // Stays null unless a subclass assigns it, and an already disposed container is left
         // alone.
         CompositeDisposable disposables = this.disposables;
